The user panel's state machine runs on bare numbers. A static int from 0 to 7 means different things depending on which comment you read. Every branch compares against a literal, and a trailing else silently stands for "request shown or profile shown". The slide-up and slide-down easing is also copied between the request and profile paths.

Rework the cycle so each step has a name and each animation exists once. Behaviour must stay exactly the same, including the back button before any panel has been constructed. This makes the next change to the cycle safe to make.

The class drives a sliding panel from `Update` with a static `int state`. A javadoc above the field lists what each number means. Everything else in the class writes or tests raw literals: `state = 4` in `display()`, `state == 1 || state == 2` for "a request is on screen", `state = 3` in four places, and `state != 0` in `backButton()`. To follow one friend request you have to map 0 to idle, 1 to rising, 2 to shown, 3 to hiding, and back to 0. For a profile you map 4, 5, 6, 7 and then 3 again. Nothing in the code ties a literal to its meaning except that one comment.

The final branch of `Update` is a plain `else` whose comment says states 2 and 7 end up there. That is true today only because no other value is ever stored. Add a new step and forget its branch, and the new step quietly falls into the "wait six seconds, then hide" logic. No compiler or reader would notice.

The movement code is duplicated as well. The state 1 and state 6 branches are identical apart from the state they move to next: halve the distance to 1410, snap below 1412, record `settime`. The state 3 and state 4 branches also share the same slide toward 1710 with the snap to 2000 past 1700. State 3 additionally clears `currentId` and `currentName` and returns to idle. Each pair has to be kept in step by hand, and the explanatory comments about frame counts sit on only one copy of each.

I want a private enum with one constant per step: IDLE, REQUEST_RISING, REQUEST_SHOWN, HIDING, HIDING_FOR_PROFILE, BUILDING_PROFILE, PROFILE_RISING, PROFILE_SHOWN. The javadoc on the enum will describe the two routes through it, replacing the numeric legend. The field becomes a static `Phase phase`. Every read and write uses the names, so `display()` checks for REQUEST_RISING or REQUEST_SHOWN, sets HIDING_FOR_PROFILE, and `backButton()` compares against IDLE.

I considered a `switch` over the enum. I am keeping the existing `if`/`else if` chain because the branches that build the panels are long and already nested that way. Turning them into cases would reindent dozens of lines without changing what they do. The one structural change is that the trailing `else` becomes an explicit test for REQUEST_SHOWN or PROFILE_SHOWN, so an unlisted phase does nothing rather than starting a timer.

The two animations become private instance methods. `slideUp()` performs the halving toward 1410 and the snap, sets `settime` at the moment of snapping, and returns true once the panel has arrived. The old code set the state first and `settime` second in the same frame. Now `settime` is set inside the helper and the phase right after it returns, still in the same frame, so the timer starts at the same instant. `slideDown()` performs the halving toward 1710 and the snap to 2000, returning true when it snaps. The caller decides what follows. HIDING goes to IDLE and clears the current id and name. HIDING_FOR_PROFILE goes to BUILDING_PROFILE. The frame-count comments move onto the helpers, where they now describe the only copy of the arithmetic.

I am keeping the literals 1410, 1412, 1710, 1700 and 2000 in the helpers rather than promoting them to constants. The panel is still positioned with `panel.set(-5, 2000)` in both build branches. Renaming half of those numbers would make the build and slide code disagree in style. The goal here is names for the steps, not a layout pass.

One detail needs care. The old `int state` had a default of 0 before any `UserManagement` was constructed, and the constructor also sets it to 0. A bare `static Phase phase` would start as null, and `backButton()` would then see `null != Phase.IDLE`. It would switch to HIDING and return false, where today it returns true. Root probably constructs the panel before it ever asks about the back button, but I don't want the rewrite to depend on that. So the field gets an initial value of IDLE, and the constructor still resets it to IDLE.

Here is a concrete example. A request is queued and the panel is idle at 2000. On the first frame the old code builds the panel and stores 1; the new code builds it and stores REQUEST_RISING. On the following frames `slideUp()` moves it 1705, 1557.5, 1483.75, 1446.875, 1428.44, 1419.22, 1414.61, 1412.3, and then 1411.15. That is below 1412, so the panel snaps to 1410 and the helper returns true. The phase becomes REQUEST_SHOWN and `settime` is now, exactly as state 2 and `settime` were set before.

A second example is the user tapping "No". `OnClick` matches none of the action buttons and sets HIDING, where it used to set 3. `slideDown()` then goes 1560, 1635, 1672.5, 1691.25, 1700.6. On that fifth frame it passes 1700, snaps to 2000 and returns true. The branch sets IDLE and empties `currentId` and `currentName`, matching the old state 3 branch frame for frame.

The `display()` path needs the same check. If a request is rising or shown, it is requeued at the back of `names` and `ids`, which matches the old `state == 1 || state == 2` test. The phase becomes HIDING_FOR_PROFILE. The frame after `slideDown()` returns true, the profile is built, then it rises through PROFILE_RISING to PROFILE_SHOWN. A lost connection still forces HIDING at the top of every frame. From IDLE at 2000 that slide snaps straight back to 2000 in one frame and clears the current user, as before.

Everything else in the class stays where it is: the two build blocks, the button fields, `OnClick`'s action dispatch and the requeue in `display()`. The header comment mentions "the static state field", so I will update it to name the phase field. The public static methods `add`, `display` and `backButton`, and the `blacklist` list, keep their signatures. CommonManager, UserInfo and Root compile and behave as before.

A test should drive `Update` frame by frame with a stub panel. It should check the nine frames up to 1410 and the five frames back to 2000. It should check that `settime` is taken on the snapping frame, and that a request on screen is requeued by `display()`. It should also check that `backButton()` returns true before construction and while idle, and false with a switch to hiding otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shows one user panel at a time that slides up from the bottom of the screen. It is either a
  * queued friend request with yes and no buttons, or a panel opened with display() offering add or
- * remove friend and block or unblock. The static state field runs a per-frame state machine in
+ * remove friend and block or unblock. The static phase field runs a per-frame state machine in
  * Update: build, slide up, wait 6 seconds, slide down, back to idle. Clicks, the back button, a
  * lost connection and display() all cut into that cycle. The static methods go through instance,
  * so a UserManagement must be constructed before add() or display() is called.
@@ -30,10 +30,16 @@
 
 	private LinkedList<String> ids, names;
 	/**
-	 * 0 idle, 1 request sliding up, 2 request shown, 3 hiding, 4 hiding before a profile, 5
-	 * building the profile, 6 profile sliding up, 7 profile shown.
-	 */
-	private static int state;
+	 * The steps of the panel. A friend request goes IDLE, REQUEST_RISING, REQUEST_SHOWN, HIDING
+	 * and back to IDLE. A profile opened with display() goes HIDING_FOR_PROFILE,
+	 * BUILDING_PROFILE, PROFILE_RISING, PROFILE_SHOWN and then HIDING as well.
+	 */
+	private enum Phase {
+		IDLE, REQUEST_RISING, REQUEST_SHOWN, HIDING, HIDING_FOR_PROFILE, BUILDING_PROFILE,
+		PROFILE_RISING, PROFILE_SHOWN
+	}
+
+	private static Phase phase = Phase.IDLE;
 	private static UserManagement instance;
 	private Panel panel;
 	private static String currentId, currentName;
@@ -49,7 +55,7 @@
 		panel = new Panel(1010, 600, Color.GrayDD(), Color.Gray());
 		panel.set(-5, 2000);
 		addChild(panel);
-		state = 0;
+		phase = Phase.IDLE;
 	}
 
 	public static void add(String name, String id) {
@@ -63,14 +69,14 @@
 	 */
 	public static void display(String name, String id) {
 
-		if (state == 1 || state == 2) {
+		if (phase == Phase.REQUEST_RISING || phase == Phase.REQUEST_SHOWN) {
 			instance.names.add(currentName);
 			instance.ids.add(currentId);
 		}
 
 		currentName = name;
 		currentId = id;
-		state = 4;
+		phase = Phase.HIDING_FOR_PROFILE;
 	}
 
 	@Override
@@ -78,10 +84,10 @@
 
 		// A lost connection forces the hide path on every frame.
 		if (!ServerLink.connected) {
-			state = 3;
-		}
-
-		if (state == 0) {
+			phase = Phase.HIDING;
+		}
+
+		if (phase == Phase.IDLE) {
 			if (instance.names.size() > 0) {
 				panel.removeCascade(gl);
 				currentId = instance.ids.poll();
@@ -94,7 +100,7 @@
 				txt.set(240, 20);
 				panel.addChild(txt);
 				panel.set(-5, 2000);
-				state = 1;
+				phase = Phase.REQUEST_RISING;
 				ImageLoader img = new ImageLoader(gl, 200, 200);
 				img.set(25, 15);
 				panel.addChild(img);
@@ -108,39 +114,28 @@
 				panel.addChild(btnOk);
 				panel.addChild(btnCancel);
 			}
-		} else if (state == 1) {
-			// Each frame halves the distance to 1410. Starting from 2000 it goes 1705, 1557.5 and
-			// so on, and snaps after about 9 frames.
-			panel.setY((panel.getY() + 1410) * 0.5f);
-			if (panel.getY() < 1412) {
-				panel.setY(1410);
-				state = 2;
-				settime = System.currentTimeMillis();
-			}
-		} else if (state == 3) {
-			// This eases toward 1710 but snaps off screen to 2000 once it passes 1700. From 1410
-			// that takes 5 frames: 1560, 1635, 1672.5, 1691.25, 1700.6.
-			panel.setY((panel.getY() + 1710) * 0.5f);
-			if (panel.getY() > 1700) {
-				panel.setY(2000);
-				state = 0;
+		} else if (phase == Phase.REQUEST_RISING) {
+			if (slideUp()) {
+				phase = Phase.REQUEST_SHOWN;
+			}
+		} else if (phase == Phase.HIDING) {
+			if (slideDown()) {
+				phase = Phase.IDLE;
 				currentId = "";
 				currentName = "";
 			}
-		} else if (state == 4) {
-			panel.setY((panel.getY() + 1710) * 0.5f);
-			if (panel.getY() > 1700) {
-				panel.setY(2000);
-				state = 5;
-			}
-		} else if (state == 5) {
+		} else if (phase == Phase.HIDING_FOR_PROFILE) {
+			if (slideDown()) {
+				phase = Phase.BUILDING_PROFILE;
+			}
+		} else if (phase == Phase.BUILDING_PROFILE) {
 			panel.removeCascade(gl);
 			TextField txt = new TextField();
 			txt.init(gl, currentName, Color.White(), 48, 600);
 			txt.set(240, 20);
 			panel.addChild(txt);
 			panel.set(-5, 2000);
-			state = 6;
+			phase = Phase.PROFILE_RISING;
 			ImageLoader img = new ImageLoader(gl, 200, 200);
 			img.set(25, 15);
 			panel.addChild(img);
@@ -170,20 +165,46 @@
 				panel.addChild(btnBlock);
 			}
 
-		} else if (state == 6) {
-			panel.setY((panel.getY() + 1410) * 0.5f);
-			if (panel.getY() < 1412) {
-				panel.setY(1410);
-				state = 7;
-				settime = System.currentTimeMillis();
-			}
-		} else {
-			// States 2 and 7 end up here and hide the panel after 6 seconds.
+		} else if (phase == Phase.PROFILE_RISING) {
+			if (slideUp()) {
+				phase = Phase.PROFILE_SHOWN;
+			}
+		} else if (phase == Phase.REQUEST_SHOWN
+				|| phase == Phase.PROFILE_SHOWN) {
+			// Both kinds of panel hide by themselves after 6 seconds.
 			if (settime + 6000 < System.currentTimeMillis()) {
-				state = 3;
-			}
-		}
-
+				phase = Phase.HIDING;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Each frame halves the distance to 1410. Starting from 2000 it goes 1705, 1557.5 and so on,
+	 * and snaps after about 9 frames. On the snapping frame the show timer starts and true is
+	 * returned.
+	 */
+	private boolean slideUp() {
+		panel.setY((panel.getY() + 1410) * 0.5f);
+		if (panel.getY() < 1412) {
+			panel.setY(1410);
+			settime = System.currentTimeMillis();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Eases toward 1710 but snaps off screen to 2000 once it passes 1700, and then returns true.
+	 * From 1410 that takes 5 frames: 1560, 1635, 1672.5, 1691.25, 1700.6.
+	 */
+	private boolean slideDown() {
+		panel.setY((panel.getY() + 1710) * 0.5f);
+		if (panel.getY() > 1700) {
+			panel.setY(2000);
+			return true;
+		}
 		return false;
 	}
 
@@ -209,7 +230,7 @@
 		}
 
 		// Any click, on any button, closes the panel.
-		state = 3;
+		phase = Phase.HIDING;
 	}
 
 	/**
@@ -217,8 +238,8 @@
 	 * idle.
 	 */
 	public static boolean backButton() {
-		if (state != 0) {
-			state = 3;
+		if (phase != Phase.IDLE) {
+			phase = Phase.HIDING;
 			return false;
 		}
 		return true;
